When the Intellitrace jobs cannot be scheduled, the logs say little that helps. If the packages writer job is already registered, for example because `start` runs a second time, the UEM configuration job is silently skipped. Only a generic "packages writer job" message is logged. A scheduler that fails to start is reported without its cause. A failure to create the scheduler factory is logged as a scheduling failure. Each job's registration should succeed or fail on its own, and every message should name the job or the scheduler configuration involved and give the cause.

Today `start` builds two job details and triggers in group JG, then calls `scheduleJob` twice in a row inside one try block. That is true on both branches, whether the shared scheduler already exists or is created here. Any `SchedulerException` from the first call skips the second. On the existing-scheduler branch that exception lands in the outer `catch (Throwable e)`, which logs "Failed to schedule intellitrace packages writer job". That message is fixed, so it names that job even when the UEM job failed.

The comment above the first branch already admits this. It says that if the first job is already registered, `scheduleJob` throws and the second job is skipped. That is the most likely failure in practice. `start` is an idempotence hazard: it is called from the startup listener and again from the test. With a shared static scheduler, a second call meets the job already stored under that name in JG.

The else branch has its own confusion. `new StdSchedulerFactory(ApplicareProperties.TELMEZO_QUARTZ_NAME)` can itself throw `SchedulerException` when the configuration cannot be loaded. It sits outside the inner try, so that failure also reaches the outer catch and is reported as a scheduling failure. Inside the inner try, start failures and scheduling failures share one handler. That handler logs "Failed to start Applicare Quartz Scheduler" with no cause at all. `Log.fatal` is only used with a string here, so the cause only goes to `printStackTrace`.

I want each `scheduleJob` call to be handled on its own. A small private helper that catches `SchedulerException` per job fits. Both branches call it twice, so the "failure of one does not block the other" rule lives in one place rather than in four try blocks. The helper catches `ObjectAlreadyExistsException` separately. That case is expected on a repeated `start`, and the message says the existing registration is kept. It skips the stack trace dump, so a harmless second call does not look like a crash. Any other `SchedulerException` is logged through `Log.error(String, Throwable)`, which the file already uses. The message carries the job's full name and the trigger name.

I considered wrapping each call inline instead, or checking `getJobDetail` before scheduling. The inline version doubles the code on each branch. The pre-check still races with other callers and still needs the exception handling anyway, so catching the specific exception is simpler and honest.

On the creation branch, the factory construction moves inside the inner try. The inner catch then covers exactly "could not build or start the scheduler". Its fatal message gains the configured Quartz name, a statement that the Intellitrace jobs are not scheduled, and `e.getMessage()`. It then returns, since there is nothing to schedule on. Scheduling moves after that try, through the helper. The static-field comment stays true: `StartApplicare.scheduler` is still assigned before `start()`. If `getScheduler` succeeds but `start()` throws, the field keeps that unstarted scheduler, exactly as now. Changing that would alter what other managers see, so I leave it. The outer `catch (Throwable e)` now only sees unexpected runtime errors, so its text changes to a general "Unexpected error while scheduling Intellitrace jobs". I also fix the branch comment that describes the skipping, and add a sentence to the class header about per-job failures.

Example one: `start` runs while the shared scheduler already holds JG's InstrumentationPackagesWriterJob. Now, the first `scheduleJob` throws, UEMConfigurationUpdateJob is never scheduled, and the log reads "Failed to schedule intellitrace packages writer job". With the new lines, the helper logs something like "Job JG.InstrumentationPackagesWriterJob is already scheduled; keeping the existing registration". `getFullName` in this Quartz line probably yields group dot name. The second helper call still schedules UEMConfigurationUpdateJob, or reports it as already scheduled if it is.

Example two: the scheduler is not set and the configured properties cannot be loaded. Now, the factory constructor throws straight to the outer catch, and the log wrongly blames the packages writer job. With the new lines, `Log.fatal` receives "Failed to start Applicare Quartz Scheduler from " followed by the configured name, then ", Intellitrace jobs are not scheduled: " and the exception message, and `start` returns.

Callers keep the same signature and still never see an exception, because everything stays caught and logged. Scheduling order and trigger settings are untouched. `ObjectAlreadyExistsException` is in `org.quartz`, which the file already uses, so it needs one new import. A test should call `start` twice and then assert that group JG still contains both InstrumentationPackagesWriterJob and UEMConfigurationUpdateJob, without the second call throwing. Ideally it also pre-registers only the packages writer job and checks that the UEM job still gets scheduled.

@@ -3,6 +3,8 @@
  * InstrumentationPackagesWriterJob every minute and UEMConfigurationUpdateJob every ten minutes.
  * It reuses StartApplicare.scheduler when that is already set. Otherwise it creates the scheduler
  * from the configured Quartz name, stores it in that static field and starts it before scheduling.
+ * Each job is scheduled on its own: a failure to register one is logged with the job's name and
+ * does not prevent the other from being registered.
  */
 package com.telmezo.intellitrace.job;
 
@@ -14,6 +16,7 @@
 import java.util.Date;
 
 import org.quartz.JobDetail;
+import org.quartz.ObjectAlreadyExistsException;
 import org.quartz.SchedulerException;
 import org.quartz.Trigger;
 import org.quartz.TriggerUtils;
@@ -47,30 +50,45 @@
 
         try {
 			if(StartApplicare.scheduler != null){
-				// If the first job is already registered, scheduleJob throws and the second job is
-				// skipped; the outer catch only logs it.
-				StartApplicare.scheduler.scheduleJob(detail, trigger);
-				StartApplicare.scheduler.scheduleJob(uEMdetail, uEMtrigger);
+				// Each job is scheduled on its own, so a failure to register one of them is
+				// logged with its name and does not keep the other from being registered.
+				scheduleJob(detail, trigger);
+				scheduleJob(uEMdetail, uEMtrigger);
 			} else {
-        		StdSchedulerFactory factory = new StdSchedulerFactory(ApplicareProperties.TELMEZO_QUARTZ_NAME);
-        	 		
         	 	try {
+					StdSchedulerFactory factory = new StdSchedulerFactory(ApplicareProperties.TELMEZO_QUARTZ_NAME);
 					// The static field is set before start, so other managers that run start
 					// afterwards reuse this scheduler instead of creating another.
 					StartApplicare.scheduler = factory.getScheduler();
 					StartApplicare.scheduler.start();
-					StartApplicare.scheduler.scheduleJob(detail, trigger);
-					StartApplicare.scheduler.scheduleJob(uEMdetail, uEMtrigger);
 				} catch (SchedulerException e) {
 					e.printStackTrace();
-					Log.fatal("Failed to start Applicare Quartz Scheduler");
+					Log.fatal("Failed to start Applicare Quartz Scheduler from " + ApplicareProperties.TELMEZO_QUARTZ_NAME
+							+ ", Intellitrace jobs are not scheduled: " + e.getMessage());
+					return;
 				}
-        	 	
+				scheduleJob(detail, trigger);
+				scheduleJob(uEMdetail, uEMtrigger);
 			}
         } catch (Throwable e) {
         	e.printStackTrace();
-            Log.error("Failed to schedule intellitrace packages writer job", e);
+            Log.error("Unexpected error while scheduling Intellitrace jobs", e);
         }
     }
 
+	/*
+	 * Schedules one job on the shared scheduler. Failures are logged with the job's full name
+	 * and are not rethrown, so the caller can go on to schedule further jobs.
+	 */
+	private void scheduleJob(JobDetail jobDetail, Trigger jobTrigger) {
+		try {
+			StartApplicare.scheduler.scheduleJob(jobDetail, jobTrigger);
+		} catch (ObjectAlreadyExistsException e) {
+			Log.error("Job " + jobDetail.getFullName() + " is already scheduled; keeping the existing registration", e);
+		} catch (SchedulerException e) {
+			e.printStackTrace();
+			Log.error("Failed to schedule job " + jobDetail.getFullName() + " with trigger " + jobTrigger.getName(), e);
+		}
+	}
+
 }
